Shaking the phone to change the magazine cover feels unreliable. One shake gesture usually lasts longer than a single sensor sample, so the cover can flip several times in quick succession and end on an arbitrary one. A random pick can also land on the cover already shown, and then the shake appears to do nothing. When the thumbnail menu is hidden, shaking is the only way to change covers, so this matters. Each deliberate shake should change the cover exactly once, and always to a different cover than the one on screen.

Today `onSensorChanged` samples the accelerometer at most once every 100 ms. It computes `speed` from the change in the summed axes and calls `BlendRandomMagazine` whenever `speed > SHAKE_THRESHOLD`. Nothing remembers that a shake has just been acted on. A real shake gesture lasts a few hundred milliseconds, so several consecutive samples can each exceed the threshold. Each one picks a new random cover and re-runs `BlendMagazine`, which copies the whole photo, crops it and decodes a full-size cover bitmap. The user sees the cover jump two or three times and cannot predict where it stops. Each of those blends also costs real work on the UI thread.

The second weakness is in `BlendRandomMagazine` itself. It does `selected = rand.nextInt(MenuButton.length)`, so with 12 covers there is a one-in-twelve chance of choosing the cover already shown. In that case the shake re-blends the same image and looks broken.

For the burst problem I want a cooldown rather than a higher threshold. Raising `SHAKE_THRESHOLD` would make shakes harder to trigger without stopping a long shake from firing twice. A new `lastShakeTime` records when a shake last changed the cover. The trigger condition becomes `speed > SHAKE_THRESHOLD && currentTime - lastShakeTime > SHAKE_COOLDOWN`, with the cooldown at 1000 ms. `lastShakeTime` is updated only when a blend fires. `lastX`, `lastY`, `lastZ` and `lastTime` keep being updated exactly as before, so speed is still measured between consecutive samples. `lastShakeTime` starts at 0, so the first shake compares against the whole epoch time and always passes.

For the repeat problem I need to know which cover is actually on screen. The `selected` field is not enough. It is already 0 after creation even though the plain photo is shown with no magazine. Excluding `selected` would therefore make the first shake unable to pick cover 0. I add `blendedIndex`, which starts at -1 and is set in `BlendMagazine` right before the result is shown. Inside that method `selected` is the parameter, so this records the cover just drawn. Menu clicks and shakes both go through `BlendMagazine`, so the field stays correct for either path.

To exclude the shown cover I draw from `rand.nextInt(MenuButton.length - 1)` and shift values at or above `blendedIndex` up by one. This gives a uniform choice among the other covers in a single draw. A retry loop would also work but has no fixed bound. When `blendedIndex` is -1, or there is only one button, I fall back to the old full-range pick, so `nextInt` is never called with 0.

For example, say cover 5 is shown and the user shakes. Today the pick ranges over 0..11 and can be 5 again. With the change, `nextInt(11)` yields 0..10. A draw of 4 stays 4, and a draw of 5 becomes 6. A draw of 10 becomes 11, so 5 is never produced and every other cover is equally likely. For timing, say a shake fires at t=10000 and the next sample at t=10120 is also above threshold. Today that second sample blends again. Now 10120 − 10000 = 120 is not more than 1000, so it is ignored. A fresh shake at t=11200 works normally.

The highlight, the scroll-into-view runnables and the call to `BlendMagazine(selected)` in `BlendRandomMagazine` are untouched. They still read the newly chosen `selected`. Menu clicks keep their current behaviour, so tapping the cover already selected still re-blends it. Only the shake path avoids repeats. The activity is created through the usual intent and test setup, and neither touches these fields, so construction is unaffected.

A test should drive `onSensorChanged`, or call `BlendRandomMagazine` directly. It should check that after a menu click on index k, the next random pick never returns k. It should also check that on a fresh activity, with nothing blended, index 0 is reachable. A second case should feed two above-threshold samples 120 ms apart and assert that `BlendMagazine` runs once.

@@ -87,6 +87,17 @@
 	private final int DATA_Y = SensorManager.DATA_Y;
 	private final int DATA_Z = SensorManager.DATA_Z;
 	private float x, y, z;
+	/**
+	 * Time of the last shake that changed the magazine. Further shakes are ignored until
+	 * SHAKE_COOLDOWN milliseconds have passed, so one shake gesture changes the cover once.
+	 */
+	private long lastShakeTime;
+	private final int SHAKE_COOLDOWN = 1000;
+	/**
+	 * Index of the cover currently blended into resultimage, or -1 while the plain photo is
+	 * shown. A shake never picks this index again.
+	 */
+	private int blendedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +190,9 @@
 				speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gapOfTime
 						* 10000;
 				/* Shaking Phone Effect */
-				if (speed > SHAKE_THRESHOLD) {
+				if (speed > SHAKE_THRESHOLD
+						&& currentTime - lastShakeTime > SHAKE_COOLDOWN) {
+					lastShakeTime = currentTime;
 					BlendRandomMagazine();
 				}
 				// Stored whether or not a blend happened, so the next sample is compared with this
@@ -199,8 +212,17 @@
 
 	private void BlendRandomMagazine() {
 		Random rand = new Random();
-		// Randomly pick a magazine
-		selected = rand.nextInt(MenuButton.length);
+		// Randomly pick a magazine other than the one already shown, so every shake visibly
+		// changes the cover.
+		if (blendedIndex >= 0 && MenuButton.length > 1) {
+			int next = rand.nextInt(MenuButton.length - 1);
+			// Skip over the current cover: indexes at or above it move up by one.
+			if (next >= blendedIndex)
+				next++;
+			selected = next;
+		} else {
+			selected = rand.nextInt(MenuButton.length);
+		}
 		for (int i = 0; i < MenuButton.length; i++) {
 			// A white multiply with a black add leaves the colors unchanged, and alpha 0 hides the
 			// background, which clears any earlier highlight.
@@ -354,6 +376,7 @@
 		comboImage.scale(imgscale, imgscale);
 		comboImage.drawBitmap(magazinebitmap, 0f, 0f, null);
 		
+		blendedIndex = selected;
 		displayview.setImageBitmap(resultimage, true);
 
 		sourceimage.recycle();
